A file row's download can leave the wrong thing on external storage. The file already carries its final name while it is being written, so if the app dies halfway, the next tap treats the fragment as a finished copy. Clean-up after a cancel or failure also goes by whichever row was tapped last, so it can delete another row's good copy and keep the broken one. Only a completely downloaded file should ever count as a local copy, and a download should only ever affect and open its own row. A file that finishes just as the user cancels may stay.

The trouble starts with what counts as a local copy. fileExists builds a path from the URLs entry at selectedPosition and accepts any file there that exists and has a length above zero. doInBackground writes straight to that same path, so from the first 4096-byte chunk onwards the file being downloaded already meets the test for a finished one.

While the process lives, that is mostly hidden, because a failed download is deleted in onPostExecute and a cancelled one in onCancelled. Both depend on the app still running. Suppose map.pdf is 4,000,000 bytes and the process is killed after 2,000,000. Neither callback runs, the file stays under its real name, and the next tap gets a non-empty path from fileExists. The half file is then taken for the saved copy on every later tap.

The second weakness is how the clean-up finds its file. Both callbacks look up URLs.get(selectedPosition) when they run, not when the download starts. selectedPosition is shared by the whole fragment and is overwritten by every tap on a file row, so by the time a callback runs it may describe a different row.

The cancel case makes this concrete. The loop checks isCancelled only after a read returns, so there is a gap between the user cancelling and the task ending. Say row 0 is map.pdf, still downloading, and row 1 is plan.pdf, already saved. The user cancels and at once taps row 1, which sets selectedPosition to 1. When the task for map.pdf reaches onCancelled, it works out the path of plan.pdf and deletes that. The good copy is gone, while the fragment of map.pdf stays behind and will pass for complete.

The error path has the same shape. onPostExecute deletes by selectedPosition, and it also opens the PDF viewer with the URI taken from that index. The URLs list is probably reloaded when the screen resumes, so the index could even point at another entry, or past the end, after a long download. A result should not depend on state that can change underneath it.

So I want two things: a download must not carry the final name until it is whole, and a task must hold on to its own row. For the first, the bytes go to a separate file in the same folder, which is renamed when the loop has ended normally. A rename within one directory is cheap and needs no second copy of the data. Staying in the app folder also avoids a move between storage volumes, which renameTo may refuse.

For the second, DownloadTask reads the URL once in its constructor and keeps it as itemUrl, with the final location as target. The click handler sets selectedPosition just before the download branch, so the constructor sees the tapped row. I considered passing the URL in as an extra argument, but reading it where fileExists has just read it keeps the call as it is and still fixes the value for the life of the task. The comment in the click handler that says onPostExecute and onCancelled read the index has to change with it.

One simpler idea is to keep the final name and compare the saved length with the server's length on the next tap. That needs a connection merely to open a local file, and the code already notes that the length may be reported as -1. Another is a marker file beside each download, but then two files have to agree with each other. A distinct name until completion says the same thing with less to go wrong.

The temporary name has to be unique to each task. With a fixed name such as map.pdf.part, a user who cancels and taps the same row again could have two tasks on one file, and the first task's clean-up would remove the file the second is writing. File.createTempFile gives each task its own name, and partial records it. The price is that a killed process can leave a stray .part file in the folder. It takes up space but is never mistaken for a document, because its name matches no row whose URL ends in pdf, jpg or png. I accept that over a sweep that might hit a live download.

Order matters at the end of the loop. I close the output before renaming, so a failure while closing falls into the surrounding catch and becomes an "Error:" result; today that close happens only in the finally block, where an IOException is ignored. The finally block closes the stream again, which is harmless for a FileOutputStream. If renameTo returns false, the task also returns an "Error:" text, and the existing handling shows the toast and, for a PDF row, falls back to the remote address. createTempFile needs the folder to exist, so mkdirs comes first; if the folder still cannot be made, the IOException ends up as an error result as well.

Clean-up then becomes small. deletePartialFile removes only the file this task has created, and it copes with partial being null, which is the case after an HTTP error or when the task is cancelled before it starts working. In the earlier example, the cancelled task removes its own .part file, plan.pdf is untouched, and map.pdf never exists under that name. In the killed-process example, the 2,000,000 bytes sit in a .part file, fileExists returns an empty string, and the next tap starts a fresh download.

One result differs slightly in a harmless direction. If the cancel arrives after the last read, the file may already have been renamed, and onCancelled no longer deletes it. It is a complete copy, so the next tap can open it directly. Today that file would be thrown away. The viewer still does not open after such a cancel, because onCancelled starts nothing.

The path rule is currently spelled out separately in fileExists, doInBackground, onPostExecute and onCancelled, with a comment asking for all four to be kept in step. Since the final location now matters to only two callers, I put the rule in localFileFor and have fileExists and the task's constructor use it. The folder and file name come out exactly as before, so copies that users have already saved are still found. Calling it in the constructor also means onCancelled no longer needs getString, which fails on a detached fragment. A truncated file left by an earlier kill cannot be told from a good one and will still be accepted.

A test should pin down the two scenarios above: that fileExists returns an empty string while a download is in progress, and that cancelling one row and tapping another leaves the other row's file in place. It should also check that a successful download yields the full file under its usual name with no .part file beside it, and that a server error on a PDF row opens that row's own remote address even if selectedPosition has moved. The cancel followed by a second tap on the same row deserves a case too, since it is the one that justifies the unique temporary name.

@@ -175,8 +175,9 @@
                             // or when a copy is already on disk. Otherwise the remote URL is
                             // handed straight to OpenPDFActivity.
                             // Must be set before fileExists() on the next line, because
-                            // fileExists() reads selectedPosition. DownloadTask's onPostExecute
-                            // and onCancelled also read it to find the row's URL.
+                            // fileExists() reads selectedPosition. DownloadTask reads it once,
+                            // when it is constructed, and keeps that row's URL and location, so
+                            // later clicks do not affect a running download.
                             selectedPosition = position;
                             if (downloadPdfEnabled || !TextUtils.isEmpty(fileExists())) {
                                 final String filePath = fileExists();
@@ -370,12 +371,21 @@
         }
     }
 
+    /**
+     * Location of the finished copy of a URL: the app folder on external storage, with the text
+     * after the URL's last slash as the file name. The fragment must be attached, because the
+     * folder name comes from getString.
+     */
+    private File localFileFor(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String filePath = File.separatorChar + getString(R.string.app_name) + File.separatorChar + fileName;
+        return new File(Environment.getExternalStorageDirectory(), filePath);
+    }
+
     public String fileExists() {
-        String pdfFileName = URLs.get(selectedPosition).substring(URLs.get(selectedPosition).lastIndexOf('/') + 1, URLs.get(selectedPosition).length());
-        // doInBackground, onPostExecute and onCancelled build this same path, so a change to the
-        // layout here has to be made in all four places.
-        String pdfFilePath = File.separatorChar + getString(R.string.app_name) + File.separatorChar + pdfFileName;
-        File pdfFile = new File(Environment.getExternalStorageDirectory(), pdfFilePath);
+        // DownloadTask gives a file this name only after the last byte has been written, so a
+        // download that is still running or was interrupted is not found here.
+        File pdfFile = localFileFor(URLs.get(selectedPosition));
         if (pdfFile.exists() && pdfFile.length() > 0 ) {
             return pdfFile.getAbsolutePath();
         } else {
@@ -414,9 +424,25 @@
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * URL of the row this download was started for, and the place its finished copy goes to.
+         * Both are fixed at construction, whatever happens to selectedPosition afterwards.
+         */
+        private final String itemUrl;
+        private final File target;
+        /**
+         * Receives the bytes until the download is complete. Null until doInBackground creates it.
+         */
+        private File partial = null;
 
         public DownloadTask(Context c) {
             this.context = c;
+            this.itemUrl = URLs.get(selectedPosition);
+            this.target = localFileFor(itemUrl);
+        }
+
+        private boolean deletePartialFile() {
+            return partial != null && partial.delete();
         }
 
         @Override
@@ -426,8 +452,6 @@
             HttpURLConnection connection = null;
 
             try {
-                final File pdf, folder;
-                final String pdfFilePath;
                 // Only sUrl[0] is used; any further arguments are ignored.
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -450,30 +474,15 @@
                 // download the file
                 input = connection.getInputStream();
 
-                //Initialize the file location & name
-                File sd = Environment.getExternalStorageDirectory();
-                folder = new File(sd, File.separatorChar + context.getString(R.string.app_name));
-                pdfFilePath = File.separatorChar + context.getString(R.string.app_name) + File.separatorChar + sUrl[0].substring(sUrl[0].lastIndexOf('/') + 1, sUrl[0].length());
-                pdf = new File(sd, pdfFilePath); // pdf file path
-
-                Log.d(DEBUGTAG, "::pdfFilePath:" + pdfFilePath);
-                // On IOException the app folder is created and file creation is tried again. A
-                // second failure is not caught by the sibling catch; it reaches the outer catch
-                // and becomes an "Error:" result.
-                if (!pdf.exists()) {
-                    try {
-                        pdf.createNewFile(); //Try to create the file
-                    } catch (IOException e) {
-                        folder.mkdirs(); //Create directory of file
-                        pdf.createNewFile(); //Now create the file
-                    } catch (Exception e) {
-                        return "Error:" + e.toString();
-                    }
-                }
-
-                // The stream is not opened in append mode, so any existing file of that name is
-                // truncated and overwritten.
-                output = new FileOutputStream(pdf);
+                Log.d(DEBUGTAG, "::pdfFilePath:" + target.getPath());
+                // The name is unique to this task, so a cancelled download of the same row that is
+                // still winding down cannot touch this one. It lies in the target's own folder so
+                // that it can simply be renamed. If the folder cannot be created, createTempFile
+                // throws and the outer catch makes it an "Error:" result.
+                File folder = target.getParentFile();
+                folder.mkdirs(); //Create directory of file
+                partial = File.createTempFile("download", ".part", folder);
+                output = new FileOutputStream(partial);
 
                 // Reads in 4096-byte chunks and checks for cancellation before each write.
                 byte data[] = new byte[4096];
@@ -491,7 +500,13 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
-                return pdf.getAbsolutePath(); //File Location Url;
+                // Closed before the rename, so that a failure to finish writing is reported as an
+                // error and the file never gets its final name.
+                output.close();
+                if (!partial.renameTo(target)) {
+                    return "Error:Could not save " + target.getName();
+                }
+                return target.getAbsolutePath(); //File Location Url;
             } catch (Exception e) {
                 return "Error:" + e.toString();
             } finally {
@@ -543,17 +558,16 @@
             mProgressDialog.dismiss();
             Intent intent = null;
             if (result.startsWith("Error:")) {
-                // a failed download leaves no partial copy that fileExists() would take as complete
-                new File(Environment.getExternalStorageDirectory(), File.separatorChar + getString(R.string.app_name) + File.separatorChar
-                        + URLs.get(selectedPosition).substring(URLs.get(selectedPosition).lastIndexOf('/') + 1)).delete();
+                // a failed download leaves nothing of its own behind in the app folder
+                deletePartialFile();
             }
             // && binds tighter than ||, so this branch takes a successful path ending in pdf, or
             // an error on a row whose URL ends in pdf. For example, an error on a .png row skips
             // this branch and only shows a toast. An error on a .pdf row still opens
             // OpenPDFActivity with the remote URI and no pathInSD.
-            if (result.endsWith("pdf") || result.startsWith("Error:") && URLs.get(selectedPosition).endsWith("pdf")) {
+            if (result.endsWith("pdf") || result.startsWith("Error:") && itemUrl.endsWith("pdf")) {
                 intent = new Intent(getContext(), OpenPDFActivity.class);
-                intent.setDataAndType(Uri.parse(URLs.get(selectedPosition)), "application/pdf");
+                intent.setDataAndType(Uri.parse(itemUrl), "application/pdf");
                 if (result.contains("Error:")) {
                     Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
                 } else {
@@ -579,15 +593,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Releases the wake lock, then deletes whatever part of the file was written, using
-            // the same path rule as fileExists, so fileExists will not later report the partial
-            // copy.
+            // Releases the wake lock, then deletes whatever part of the file this task has written.
+            // A download that was already complete when the cancel arrived has been renamed by
+            // then and is kept.
             mWakeLock.release();
-            String pdfFileName = URLs.get(selectedPosition).substring(URLs.get(selectedPosition).lastIndexOf('/') + 1, URLs.get(selectedPosition).length());
-            String pdfFilePath = File.separatorChar + getString(R.string.app_name) + File.separatorChar + pdfFileName;
-            File pdfFile = new File(Environment.getExternalStorageDirectory(), pdfFilePath);
-            if (pdfFile.exists()) {
-                pdfFile.delete();
+            if (deletePartialFile()) {
                 Log.e("PDF file deleted", "*****************");
             }
         }
